titleSmallUnspecifiedColorText always draws its text with no alignment: it takes a text and a TextModifier, and passes a fixed null where the alignment goes. A screen that wants this fixed-color title centred or end-aligned cannot ask for it. Callers should be able to pass an optional TextAlign to titleSmallUnspecifiedColorText, placed after the TextModifier. The chosen alignment has to reach the drawn text, survive a restart of the composable, and cause a redraw when it changes. Calls that give no alignment must keep compiling and look exactly as they do today.

titleSmallUnspecifiedColorText accepts a String, a TextModifier, the composer and the two int masks, and nothing else. When it draws, it hands titleSmallText a literal null in the position before the color, and its own comment describes that null as the alignment-side argument with a fixed tag. So the drawing call already has a place for a TextAlign; this function just never lets a caller fill it. The gap is in the signature and in the bookkeeping around it, not in the drawing.

The natural shape is a six-argument overload with the TextAlign sitting between the TextModifier and the composer. I don't want to change the existing five-argument signature in place, because the parcel list tab calls it with a null TextModifier, changed 0 and defaults 2, and that call has to keep compiling. The five-argument form therefore stays as a thin forwarder that passes null for the alignment and sets bit 4 in defaults to mark it omitted. The argument counts differ, so overload resolution cannot be ambiguous.

I prefer forwarding to keeping two full bodies. Two bodies would mean two copies of the skip test and the restart registration, which could drift apart. With a forwarder, the null check on text still runs first, since the forwarder touches nothing on the composer itself, and there is still a single composer.r call with the key 650088539 per use.

The bookkeeping matters more than the parameter. The present skip test masks $dirty with 91 and compares with 18, which looks only at bit 0 and the text and textModifier fields. If I accepted an alignment and left that test alone, a changed alignment could be skipped and the old one would stay on screen. So the alignment needs its own field in bits 7 to 9: 384 when it is omitted, otherwise 256 or 128 depending on what Q(modifier) returns, and only when the caller left the field at 0. The test then widens to mask 731 and value 146.

Take the tab's kind of call, with defaults 2, and suppose the text field holds 2. Today $dirty is 2 | 16, which is 18; masked with 91 it is still 18, so the comparison passes and u() decides. After the change, defaults arrives as 6 and $dirty is 2 | 16 | 384, which is 402. Masked with 731 that gives 146, so the comparison passes again and u() decides exactly as before. If the body runs, titleSmallText receives 3520 today, and afterwards it receives 384 | 3136, which is also 3520, with the same null alignment.

Now take a caller that passes TextAlign with defaults 2 and the same text field. That cannot be written today. If Q(modifier) returns true, $dirty becomes 2 | 16 | 256, which is 274. Masked with 731 that is 18, not 146, so the body runs and the new alignment is drawn; the old mask of 91 would also have produced 18 and would have accepted the skip, which is precisely the trap. If Q(modifier) returns false, $dirty is 146 and the comparison passes, so an unchanged alignment does not cost a redraw.

The branch that fills defaults needs restructuring. It is currently an else-if on the textModifier bit alone, and the alignment is independent of it: a caller may supply one and omit the other. I turn it into a plain else holding two separate checks, the second setting the alignment to null when bit 4 is set. The path just above, taken when G() returns false on a flagged call, needs no alignment handling, because there the values passed in are meant to be kept.

For the drawing call, the constant 3520 claims a fixed alignment, which would be wrong once the value can vary. I pass ($dirty & 896) | 3136 instead: the alignment keeps its real field, while 64 for textModifier and 3072 for the fixed color stay as they are. With the supplied alignment from the second example this comes to 256 | 3136, which is 3392. The color remains Color.b.e() in every case.

The restart lambda is the other easy place to go wrong. It currently calls back with the text and the resolved TextModifier only; left like that, it would land on the five-argument form and lose the alignment at the first restart. It has to capture the resolved alignment next to appTextModifier and call the six-argument form with the original defaults, so an omitted alignment is again treated as omitted and a supplied one is passed through.

A test should pin down that an alignment reaches the drawn text, that changing only the alignment between compositions redraws it, and that it is still there after the scope is invalidated. It should also cover an alignment supplied while the TextModifier is omitted, and the reverse. Finally, the five-argument call with defaults 2 should draw the same as the six-argument call with a null alignment.

@@ -674,10 +674,19 @@
     }
 
     /**
-     * Variant without a TextAlign parameter; defaults bit 1 is text and bit 2 is textModifier, and
-     * the color is fixed to Color.b.e().
-     */
-    public static final void titleSmallUnspecifiedColorText(final String text, TextModifier textModifier, Composer composer, final int changed, final int defaults) {
+     * Variant without a TextAlign parameter; defaults bit 1 is text and bit 2 is textModifier. It
+     * forwards to the overload below with defaults bit 4 added, which marks the TextAlign as
+     * omitted there.
+     */
+    public static final void titleSmallUnspecifiedColorText(String text, TextModifier textModifier, Composer composer, int changed, int defaults) {
+        titleSmallUnspecifiedColorText(text, textModifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Variant with an optional TextAlign, using the bit layout described on
+     * titleSmallAlwaysBlackText; the color is fixed to Color.b.e().
+     */
+    public static final void titleSmallUnspecifiedColorText(final String text, TextModifier textModifier, androidx.compose.ui.text.style.TextAlign modifier, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.r(650088539);
         int $dirty = changed;
@@ -691,9 +700,16 @@
         if ((defaults & 2) != 0) {
             $dirty |= 16;
         }
-        // Two-field form of the skip test: 91 keeps bits 0,1,3,4,6 and 18 is bits 1 and 4. As
+        // The TextAlign has its own field in bits 7-9, so that a changed alignment fails the skip
+        // test below.
+        if ((defaults & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= restartComposer.Q(modifier) ? 256 : 128;
+        }
+        // Three-field skip test: 731 keeps bits 0,1,3,4,6,7,9 and 146 is bits 1, 4 and 7. As
         // elsewhere, a caller-supplied textModifier always leads into the else branch.
-        if ((defaults & 2) == 2 && ($dirty & 91) == 18 && restartComposer.u()) {
+        if ((defaults & 2) == 2 && ($dirty & 731) == 146 && restartComposer.u()) {
             restartComposer.A();
         } else {
             restartComposer.q();
@@ -702,25 +718,32 @@
                 if ((defaults & 2) != 0) {
                     $dirty &= -113;
                 }
-            } else if ((defaults & 2) != 0) {
-                // Only textModifier has a default here; there is no TextAlign to set to null.
-                textModifier = new TextModifier();
-                $dirty &= -113;
+            } else {
+                // The two defaults are independent: either argument may be omitted on its own.
+                if ((defaults & 2) != 0) {
+                    textModifier = new TextModifier();
+                    $dirty &= -113;
+                }
+                if ((defaults & 4) != 0) {
+                    modifier = null;
+                }
             }
             restartComposer.P();
             if (o_2.I()) {
                 o_2.U(650088539, $dirty, -1, "no.brarafen.sporing.controller.ui.shared.texts.TitleSmallUnspecifiedColorText (TitleSmallTexts.kt:52)");
             }
-            // 3520 = 64 | 384 | 3072: textModifier gets value 4, while modifier (null) and color
-            // (Color.b.e()) get value 3, the tag used for fixed arguments.
-            titleSmallText(new AnnotatedString(text, null, null, 6, null), textModifier, null, Color.b.e(), restartComposer, 3520, 0);
+            // 3136 = 64 | 3072: textModifier gets value 4 and color (Color.b.e()) gets value 3, the
+            // tag used for fixed arguments. The TextAlign field is forwarded in its own bits 7-9;
+            // an omitted TextAlign gives 384 | 3136 = 3520.
+            titleSmallText(new AnnotatedString(text, null, null, 6, null), textModifier, modifier, Color.b.e(), restartComposer, ($dirty & 896) | 3136, 0);
             if (o_2.I()) {
                 o_2.T();
             }
         }
         ScopeUpdateScope updateScope = restartComposer.x();
         if (updateScope != null) {
-            // Captured inside the null check because only the restart lambda needs it.
+            // Captured inside the null check because only the restart lambda needs them.
+            final androidx.compose.ui.text.style.TextAlign modifier2 = modifier;
             final TextModifier appTextModifier = textModifier;
             final class UnspecifiedColorRestart extends Lambda implements kotlin.jvm.functions.Function2 {
                 UnspecifiedColorRestart() {
@@ -734,9 +757,9 @@
                 }
 
                 public final void invoke(Composer composer3, int $changed) {
-                    // Restarts with the same text and resolved textModifier; the fixed color is
-                    // chosen again on the next run.
-                    TitleSmallTextsKt.titleSmallUnspecifiedColorText(text, appTextModifier, composer3, F0_2.a(changed | 1), defaults);
+                    // Restarts with the same text and the resolved textModifier and TextAlign; the
+                    // fixed color is chosen again on the next run.
+                    TitleSmallTextsKt.titleSmallUnspecifiedColorText(text, appTextModifier, modifier2, composer3, F0_2.a(changed | 1), defaults);
                 }
             }
             updateScope.a(new UnspecifiedColorRestart());
